A channel MODE line whose mode string switches sign partway, such as "-v+l bob 10" or "+o-l alice", is misparsed. Whether the limit letter takes a number depends only on the first sign, so valid lines are rejected or their limit lost. Each letter should follow the sign in force where it appears.

In parseChannelMode the loop walks the mode letters and decides whether 'l' takes a parameter with `c == 'l' && sign == '+'`. Here `sign` is the single character dispatchMessage read before the mode word. IRC mode strings may switch sign partway, and readWord hands the whole word over, so those '+' and '-' characters reach the loop as ordinary letters. Nothing updates the sign when they appear. A limit letter after a switch is therefore judged by the wrong sign.

Take "MODE #chan -v+l bob 10". Today the sign is '-', 'v' reads "bob", and 'l' reads nothing. The loop ends with " 10" left on the line, so skipSpaces leaves "10" and skipCrLf or expectEnd throws on a valid line. Now take "+o-l alice". The sign is '+', 'o' reads "alice", and then 'l' calls readNumber at the line ending, which fails. With the fix the first line gives voices [bob] and limit 10. The second gives ops [alice] and limit -1.

The fix is a local `current` sign that starts at `sign`. A '+' or '-' met in the loop updates it, and the 'l' test uses `current` instead of `sign`. I keep the `modeFlags |= ChannelModeFlags.MODE_FLAGS[c]` line ahead of the chain exactly as it is, so the flag value for any string stays the same; the sign characters only gain a branch of their own in the else-if chain. A full rewrite that splits added and removed letters would change what onChannelMode receives. The listener still gets the leading `sign` and the whole `modes` word, unchanged. When the string has no leading sign, `current` starts as '?' and 'l' still takes no number until a '+' appears, which matches today's handling of '?'.

The 'o', 'b', 'v' and 'k' branches already read a parameter whatever the sign, so only the limit needs the running sign. User modes take no parameters and are unaffected. Tests should cover "-v+l bob 10", expecting limit 10 and voices [bob]. They should cover "+o-l alice", expecting limit -1 and ops [alice]. And a plain "+l 5" should still yield 5.

@@ -23,14 +23,19 @@
         StringVector keys = null;
         // -1 means no limit was read, as for -l or a mode string without l.
         int limit = -1;
+        // The sign in force for each letter; a '+' or '-' inside the mode string switches it.
+        char current = sign;
 
         int modeFlags = 0;
         for (int k = 0; k < modes.length(); k++) {
             char c = modes.charAt(k);
             modeFlags |= ChannelModeFlags.MODE_FLAGS[c];
             // Only +l, o, b, v and k take a parameter, read in the order the letters appear; other
-            // letters, and -l, take none.
-            if (c == 'l' && sign == '+') {
+            // letters, and -l, take none. Whether l is +l or -l follows the sign in force at that
+            // letter, so '+o-l alice' reads no limit and '-v+l bob 10' reads 10.
+            if (c == '+' || c == '-') {
+                current = c;
+            } else if (c == 'l' && current == '+') {
                 IRCParser.skipSpaces(chars, pos);
                 limit = this.parser.readNumber(chars, pos);
             } else if (c == 'o') {
